History paging on the Economic detail screen is not tied to the selected entry. After the user steps to another entry, the old rows, latest time and paging cursor stay, so a load-more can mix two entries' histories. Loading more after the last page fetches page one again and appends duplicates.

Rows, latest time and paging must belong to the selected entry and start fresh when it changes. Load-more at the end should just report the settled status. Without a first page, it should act as a refresh. A page without rows should count as empty.

The history state has no owner. historyList, latestTimestamp and the cursor inside historyLiveData describe whichever entry answered last, while the request takes its broker code from the selected entry. moveToBroker changes position and currentBroker and touches nothing else, so after a successful move the two disagree until a refresh for the new entry succeeds.

Suppose the entry at position 0 has 20 rows and a nextPageRef of "p2". The user moves to position 1 and the refresh fails, which sets status 2 and leaves the list and historyLiveData as they were. A loadHistory(true) now sends "p2", a cursor issued for the first entry, with the second entry's broker code. Whatever the server makes of that, the rows it returns are added to the first entry's 20. The same happens without any failure if the load-more comes while the refresh is still running, because loadHistory cancels that refresh first.

The second fault is at the end of the pages. The cursor is null for a refresh, and the comment in loadHistory says that this makes the server start from the first page. A load-more also sends null when the last response had no nextPageRef. An entry with a single page of 12 rows therefore goes to status 4, fetches the same 12 rows, appends them and ends with 24 rows and status 1. Each further load-more adds the 12 rows again.

latestTimestamp has a milder form of the first problem. It is only ever raised with coerceAtLeast, so if the first entry reports 2000 and the second reports 1500, the value stays at 2000 on the second entry. With state per entry it becomes 1500, because it returns to 0 when the entry changes and is then raised by the new entry's own response.

I give the paging progress its own small object, HistoryPaging, which holds a key for the entry, whether its first page has arrived, and the next cursor. The key is made of stock.market, stock.code and the broker code, which are the request arguments that identify an entry. Two selections with an equal key would send identical requests, so keeping their history is correct.

The simplest alternative is to set historyLiveData to null on a move, since the cursor is read from there. I avoid that because its type promises a non-null response, and an observer written in Kotlin would probably fail on null. So historyLiveData keeps the previous entry's response until the new first page arrives, and the cursor moves out of it. Its comment has to say so, because it now describes the cursor as living there.

Another option is to keep a map of paging states, so that stepping back restores the earlier pages. The activity tests the result of moveToBroker and calls loadHistory(false) itself, so a move is probably followed by a refresh that would replace the restored rows with page one anyway. That gains too little to justify holding every visited entry's rows.

The reset belongs in one method, bindHistoryToEntry, called from both setup and moveToBroker. setup matters because a ViewModel outlives a recreated activity, which can run setup again with a different position. When the key is unchanged the method returns at once, so repeating setup for the same entry keeps its pages. When the key differs, it cancels the pending request, so a late answer for the old entry cannot land in the new one's state.

On a reset I assign a new ArrayList instead of clearing the old one. After a refresh, historyList is the very list inside the response that historyLiveData holds, and a view may be drawing from it. Clearing it in place would empty that response behind the observer's back.

loadHistory keeps its signature and becomes the place where the kind of request is decided. A refresh, or a load-more with no first page for this entry, requests the first page with a null cursor. In the position 1 example, the load-more after the failed refresh now sets status 0 and replaces an empty list with page one. Callers will notice status 0 there instead of 4, and 0 is the accurate one. A load-more with a cursor still sets status 4 and appends.

A load-more with the first page held and a null cursor sends nothing and publishes a settled status. For the 12-row entry that is status 1 with 12 rows. If the only page was empty, it is status 3, so the empty state is not replaced by a loaded one. This path leaves a running refresh alone, and that refresh will publish its own status when it finishes. I treat only null as the end. Whether the server ever sends an empty string instead still has to be checked, and until then such a cursor goes out as it does today.

The success branch also has a weak spot around missing rows. It tests t.data.list with isNullOrEmpty, yet then assigns the same value to the non-null historyList, so a null list would set status 3 and then fail on the assignment. On load-more, addAll would fail in the same way. Reading a missing list as an empty one makes both cases safe. The settled status then follows from historyList itself, so a load-more that leaves the list empty reports 3 instead of 1.

Moving the success handling into applyHistoryPage lets me settle the order as well. The rows, the latest time and the cursor are stored first, then the status is published, then the response. The two LiveData still fire in the same order as now, but a status observer that reads historyList sees the new rows instead of the previous ones. A failure returns before any of this, so the cursor survives it and a retry asks for the same page.

Tests should pin down four cases. After a move, historyList is empty, latestTimestamp is 0, and a load-more sends a null cursor with the new broker code. A load-more on the last page sends no request and leaves the row count alone. A failed load-more followed by another sends the same cursor twice. A repeated setup with the same stock and position keeps the rows. One thing to check by hand is that the activity refreshes after every successful move, because cancelling a pending request leaves status at 0 or 4 until the next load.

@@ -34,8 +34,9 @@
         private set
 
     /**
-     * Set to the latest successful history response; its nextPageRef is the cursor for the next
-     * load-more.
+     * Set to the latest successful history response. After another entry is selected it still holds
+     * the previous entry's response until the new first page arrives, so load-more takes its cursor
+     * from historyPaging and not from here.
      */
     var historyLiveData = MutableLiveData<EconomicHistoryResponse>()
         private set
@@ -53,13 +54,28 @@
     private var hasAdvancedRight = false
     private var refreshInterval = 0
     /**
-     * Gains each new page on load-more and is replaced by the first page on refresh.
+     * Gains each new page on load-more and is replaced by the first page on refresh. It starts as
+     * a new empty list whenever another entry is selected.
      */
     var historyList: MutableList<EconomicHistoryResponse.ListBean> = ArrayList()
     private val newsLoader = NewsHttpLoader()
 
     /**
-     * Highest latestTime seen in any successful history response, so it never decreases.
+     * How far the history of one entry has been paged. entryKey identifies the stock and broker
+     * that the pages belong to. Once the first page is loaded, nextPageRef is the cursor for the
+     * next load-more, or null when the last page is already held.
+     */
+    private class HistoryPaging(val entryKey: List<Any?>) {
+        var firstPageLoaded = false
+        var nextPageRef: String? = null
+    }
+
+    // The empty key matches no entry, so the first setup always installs a fresh state.
+    private var historyPaging = HistoryPaging(emptyList())
+
+    /**
+     * Highest latestTime seen in any successful history response for the selected entry. It never
+     * decreases while that entry stays selected, and returns to 0 when another one is selected.
      */
     var latestTimestamp: Long = 0
 
@@ -107,6 +123,7 @@
         this.position = position
         economicList = list
         currentBroker = economicList[position]
+        bindHistoryToEntry()
         // 0 for low ADR, 3 for grey market, otherwise the user's right for the market
         quoteRight =
             if (this.stock.isLowAdr) 0 else if (this.stock.isGrey_flag) 3 else SingleManager.getUserInfo()
@@ -143,21 +160,61 @@
         }
         if (moved) {
             currentBroker = economicList[position]
+            // The rows and cursor held so far belong to the entry that was just left.
+            bindHistoryToEntry()
         }
         return moved
     }
 
+    /**
+     * Ties the history state to the selected entry. Selecting the same stock and broker again
+     * keeps the pages; any other entry cancels the pending request and starts with no rows, no
+     * cursor and a latestTimestamp of 0.
+     */
+    private fun bindHistoryToEntry() {
+        val entryKey = listOf<Any?>(
+            stock.market,
+            stock.code,
+            economicList[position].brokerCode
+        )
+        if (entryKey == historyPaging.entryKey) {
+            return
+        }
+        cancelHistoryRequest()
+        historyPaging = HistoryPaging(entryKey)
+        // A new list, because the old one may still be shared with the response in historyLiveData.
+        historyList = ArrayList()
+        latestTimestamp = 0
+    }
+
+    /**
+     * Loads the first page when isLoadMore is false, and the page after the last one held when it
+     * is true. A load-more before the selected entry has its first page loads that first page
+     * instead, and a load-more after the last page sends no request and only reports the status.
+     */
     fun loadHistory(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            statusLiveData.value = 4
-        } else {
-            statusLiveData.value = 0
-        }
+        if (!isLoadMore || !historyPaging.firstPageLoaded) {
+            requestHistoryPage(null)
+            return
+        }
+        val nextPageRef = historyPaging.nextPageRef
+        if (nextPageRef == null) {
+            // Without a cursor the server would send the first page again.
+            publishLoadedStatus()
+            return
+        }
+        requestHistoryPage(nextPageRef)
+    }
+
+    /**
+     * Requests one page for the selected entry. A null lastHistory sends no cursor, so the server
+     * starts again from the first page.
+     */
+    private fun requestHistoryPage(lastHistory: String?) {
+        val isLoadMore = lastHistory != null
+        statusLiveData.value = if (isLoadMore) 4 else 0
         // Dropping the earlier request stops a slower response from overwriting this one.
         cancelHistoryRequest()
-        // A refresh sends no cursor, so the server starts again from the first page.
-        val lastHistory: String? =
-            if (isLoadMore) historyLiveData.value?.nextPageRef else null
         val call = newsLoader.getStockBrokerHistory(
             stock.market,
             stock.code,
@@ -180,19 +237,7 @@
                     statusLiveData.value = 2
                     return
                 }
-                latestTimestamp = latestTimestamp.coerceAtLeast(t.data.latestTime)
-                if (isLoadMore) {
-                    statusLiveData.value = 1
-                    historyList.addAll(t.data.list)
-                } else {
-                    if (t.data.list.isNullOrEmpty()) {
-                        statusLiveData.value = 3
-                    } else {
-                        statusLiveData.value = 1
-                    }
-                    historyList = t.data.list
-                }
-                historyLiveData.value = t.data
+                applyHistoryPage(t.data, isLoadMore)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -200,6 +245,32 @@
                 historyDisposable = d
             }
         })
+    }
+
+    /**
+     * Takes a successful page into the state of the selected entry. The rows, latest time and
+     * cursor are stored before any LiveData fires, so an observer that reads them sees this page.
+     */
+    private fun applyHistoryPage(page: EconomicHistoryResponse, isLoadMore: Boolean) {
+        // A page without rows may come with no list at all.
+        val rows: MutableList<EconomicHistoryResponse.ListBean> = page.list ?: ArrayList()
+        if (isLoadMore) {
+            historyList.addAll(rows)
+        } else {
+            historyList = rows
+        }
+        latestTimestamp = latestTimestamp.coerceAtLeast(page.latestTime)
+        historyPaging.firstPageLoaded = true
+        historyPaging.nextPageRef = page.nextPageRef
+        publishLoadedStatus()
+        historyLiveData.value = page
+    }
+
+    /**
+     * Reports 3 when the selected entry has no history rows, otherwise 1.
+     */
+    private fun publishLoadedStatus() {
+        statusLiveData.value = if (historyList.isEmpty()) 3 else 1
     }
 
     /**
